Caching the buyer and seller list breaks on sloppy input. A record whose Type is missing makes the insert throw part way through, and the transaction is never closed. A null list or a null entry in the list also throws. On the read side, a type code like "b" or " S" is not recognised, so the screen silently shows every row for the state instead of only buyers or sellers. These malformed values should be tolerated. Rows without a type should be kept rather than crash the sync, and a sloppy code should still select the right group.

Today the Type column is written by calling trim on the record's type, with nothing checked first. The comment next to that call even warns that the type must not be null. The records come straight from a server response: the activity hands response.body().result to insertAll right after deleteAll. So a single entry with no type throws a NullPointerException from toValues. That throw happens inside the loop in insertAll, after beginTransaction and before setTransactionSuccessful and endTransaction. Because endTransaction is never reached, the database stays inside an open transaction on that thread. That is worse than losing one row, since the deleteAll that ran just before has already emptied the table.

The same loop fails on a null list or a null element in it. A null list throws when the for-each asks it for an iterator. A null element throws inside toValues when it reads record.rowNumber. Neither case carries anything worth storing.

I want insertAll to return quietly when the list is null, before any transaction starts, and to skip null entries. The transaction work should sit in try/finally so endTransaction always runs. If anything still throws, the writes are then rolled back and the transaction is closed, instead of being left open. I considered letting a null list clear nothing and throw nothing, and that is exactly what the early return does. The table is left as the preceding deleteAll left it.

For a missing type, I could skip the record or store it with a NULL Type. Skipping would drop a contact whose name and number are otherwise fine. Storing NULL keeps it: it appears when getByStateAndType is asked for every row of the state, and never under the B_USER or S_USER filters. That matches what the Type filter means. A type that is blank after trimming carries no more information than a missing one, so it is stored as NULL too. If the column is declared NOT NULL, which still has to be checked, db.insert returns -1 for that row rather than throwing, so the sync still completes. Reading a NULL Type back through fromCursor just yields a null type on the record. The comment in toValues has to change, because its claim that the type must not be null stops being true.

On the read side, getByStateAndType compares the short code with "B" and "S" exactly. Any other value falls into the branch that returns every row for the state. A code with stray spaces or lowercase letters is plainly meant as a buyer or seller request, but today it widens the result to everything. I will trim the code and upper-case it with Locale.US before the comparison, so a device locale such as Turkish cannot change how the letters map. A null code stays null and still takes the every-row branch, as the existing comment promises. That comment is updated to say the code is normalised first. The calling activity presumably passes "B" or "S" already, and those still select the same rows as before.

Some examples. A record with type " B_USER " stores "B_USER" both before and after the change. A record with type null today throws in toValues and leaves the transaction open; with the change it is stored with a NULL Type and the rest of the list is inserted. A list of [recordA, null, recordB] today throws on the null; with the change it stores recordA and recordB. Calling getByStateAndType("Maharashtra", "b") today returns every row for that state; with the change it returns only the B_USER rows. Calling it with "X" or null still returns every row.

The null-state behaviour, where String.valueOf turns null into the text "null", is a separate matter, and I leave it alone. The query text, the null return for no matches and deleteAll's row count also stay as they are. A test should pin down several things: insertAll with a null list, with a null element, and with a record whose type is null or all spaces; that endTransaction runs after a failure; and that lowercase or padded "b" and "s" pick the filtered queries while null and other codes do not.

@@ -16,6 +16,7 @@
 import app.model.FarmerRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Data access for CommodityLocationBuyerSellerList, using the database held by JALRELIAApp.
@@ -49,14 +50,27 @@
 	}
 
 	public void insertAll(ArrayList<FarmerRecord> locList) {
+		// A missing list means there is nothing to cache; the table is left as it is.
+		if (locList == null) {
+			return;
+		}
 		ContentValues values;
 		db.beginTransaction();
-		for (FarmerRecord rec : locList) {
-			values = toValues(rec);
-			db.insert("CommodityLocationBuyerSellerList", null, values);
+		try {
+			for (FarmerRecord rec : locList) {
+				// Null entries in the list carry no data and are skipped.
+				if (rec == null) {
+					continue;
+				}
+				values = toValues(rec);
+				db.insert("CommodityLocationBuyerSellerList", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Always close the transaction, so a failure part way through rolls back
+			// instead of leaving the database in an open transaction.
+			db.endTransaction();
 		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	public ArrayList<FarmerRecord> getByStateAndType(String stateNameEn,
@@ -64,12 +78,15 @@
 		Cursor cursor;
 		String query;
 
-		// Only "B" and "S" add a Type filter: "B" selects 'B_USER' rows, "S" selects 'S_USER'
-		// rows, and any other value, including null, returns every row for the state.
-		if ("B".equals(type)) {
+		// The short code is trimmed and upper-cased first, so " b" or "s" select the same rows
+		// as "B" and "S". Only "B" and "S" add a Type filter: "B" selects 'B_USER' rows, "S"
+		// selects 'S_USER' rows, and any other value, including null, returns every row for
+		// the state.
+		String code = type == null ? null : type.trim().toUpperCase(Locale.US);
+		if ("B".equals(code)) {
 			query = "Select * from CommodityLocationBuyerSellerList where State=?"
 					+ " and " + "Type" + "='B_USER'";
-		} else if ("S".equals(type)) {
+		} else if ("S".equals(code)) {
 			query = "Select * from CommodityLocationBuyerSellerList where State=?"
 					+ " and " + "Type" + "='S_USER'";
 		} else {
@@ -108,9 +125,15 @@
 		values.put("Name", record.name);
 		values.put("MobileNo", record.mobileNo);
 		// Type is trimmed so the stored value compares equal to the exact 'B_USER' and 'S_USER'
-		// literals used by getByStateAndType. The record's type must not be null, because trim is
-		// called on it.
-		values.put("Type", record.type.trim());
+		// literals used by getByStateAndType. A null or blank type is stored as NULL instead of
+		// failing, so the row is returned when every row for the state is asked for but never
+		// under the 'B_USER' or 'S_USER' filter.
+		String type = record.type == null ? null : record.type.trim();
+		if (type == null || type.length() == 0) {
+			values.putNull("Type");
+		} else {
+			values.put("Type", type);
+		}
 		return values;
 	}
 }
